Today the only way to change which tags are linked to a single-content record is the full update endpoint. That means resending the whole, fully validated record and rewriting it just to add or drop a tag. Tag-editing screens need to replace one record's tag links on their own. They should send only the record id and the new tag id list.

An empty list should clear the tags, as it does in update. An id that matches no record should change nothing. The existing insert and update endpoints must keep building exactly the same link rows as now.

The controller keeps tag links in step with a record in only two places. insert2 saves the record through singleContentService.inserts and then, for a non-empty tagId list, calls singleContentTagService.insertBatch. update2 saves through singleContentService.updates and then, whenever tagId is non-null, hands the content id and the freshly built links to singleContentTagService.updateBatch. Both go through the private createSingleContentTag, which reads the id and the tagId list off the SingleContent it receives.

The gap is that tag links cannot be replaced without replacing the record. update2 takes a @Valid @RequestBody SingleContent, so a client that only wants to change tags must first fetch the record and post all of it back. It must also pass validation on fields it never touched, and it rewrites the record through updates. That is heavy for a tag picker, and there is a risk of overwriting a concurrent edit to the title or body.

I want a separate endpoint next to update2 that takes the content id as a plain parameter, as get2 and delete2 do, and the tag ids as a JSON array body, as deleteBatch takes its ids. I put @NotBlankAndLength on the id, the same way get2 does, because the class is already @Validated. The endpoint loads the record with getById, and only if it exists does it call singleContentTagService.updateBatch with the record's id and the built links. It then answers with RestResponse.success("") like update2.

For an unknown id I do not want to create links pointing at nothing. Reusing responseByRows(0) gives the same answer delete2 gives when no row changed, which is probably the controller family's failure response. It avoids my guessing at another RestResponse factory.

The builder currently takes a whole SingleContent. I could load the record, push the incoming list into it with a tagId setter and pass the entity along. But that mutates the loaded entity purely as a carrier and relies on a setter this controller never calls. Instead I change createSingleContentTag to take the content id and the tag id list directly. insert2 then passes singleContent.getId() and singleContent.getTagId(), update2 passes the same pair, and the new endpoint passes the loaded record's id and the body list.

The loop body stays as it is. It makes one SingleContentTag per entry in list order with duplicates kept, sets a UUID only when the content id is blank, and copies the content id and tag id. So insert and update build exactly the same rows as before. For the new endpoint the content id is never blank after a successful lookup, so its links leave the id unset, as update2's links do today.

On edge cases: @RequestBody is required by default, so the tag list is non-null whenever the method runs. That keeps the builder's non-null precondition true for every caller. The builder's comment says "both callers check", which becomes wrong with three callers, so I reword it. An empty array reaches updateBatch with an empty list. That mirrors the comment in update2 and presumably clears the links, since the tag service probably replaces the existing set; that still has to be checked on the service side. Blank or duplicate tag ids are passed through unchanged, again matching update2, so the two paths do not disagree. The record itself is never written by the new endpoint, so updates is not called and display or deletion state is untouched.

Examples. Today, posting id "c1" with body ["t1","t2"] to the tag path is impossible. The client must post a full SingleContent with id "c1" and tagId ["t1","t2"] to update, which rewrites the record. With the new endpoint, the same id and body produce two links with singleContentId "c1" and tagIds "t1" then "t2", with no link ids set. They are passed as updateBatch("c1", those two), and the response is a plain success. Posting id "c1" with body [] gives updateBatch("c1", empty list). Posting an id for which getById returns null calls nothing on the tag service and returns responseByRows(0).

Beyond the endpoint and the builder, the header comment describing the controller's tag handling gets a sentence about tag-only replacement, so it stays accurate. No existing path, response or stored format changes.

A test should cover several cases. A known id with two tags must produce exactly one updateBatch call with that id and two links in order. An empty list must still call updateBatch with an empty list. An unknown id must never touch singleContentTagService nor call updates. insert2 and update2 must still build the same links as before, including the UUID assignment when the content id is blank on insert.

@@ -2,7 +2,8 @@
  * Serves the admin HTTP endpoints for single-content records and keeps each record's tag links in
  * step with it. Reads, paging, display toggling and deletion go straight to SingleContentService.
  * Insert and update first save the record through that service. They then turn its tagId list into
- * SingleContentTag rows via createSingleContentTag, which SingleContentTagService writes.
+ * SingleContentTag rows via createSingleContentTag, which SingleContentTagService writes. The tags of
+ * an existing record can also be replaced on their own, without resending or rewriting the record.
  */
 package com.cyvedex.base.controller;
 
@@ -85,7 +86,7 @@
         // Links are written only for a non-null, non-empty tagId list; with null or an empty list
         // no link rows are inserted.
         if(null != singleContent.getTagId() && singleContent.getTagId().size() > 0){
-            singleContentTagService.insertBatch(createSingleContentTag(singleContent));
+            singleContentTagService.insertBatch(createSingleContentTag(singleContent.getId(), singleContent.getTagId()));
         }
         return RestResponse.success(singleContent,"");
 
@@ -111,8 +112,23 @@
         // Unlike insert, an empty tagId list still reaches updateBatch together with the content
         // id; only a null list skips the tag step.
         if(null != singleContent.getTagId()){
-            singleContentTagService.updateBatch(singleContent.getId(), createSingleContentTag(singleContent));
+            singleContentTagService.updateBatch(singleContent.getId(), createSingleContentTag(singleContent.getId(), singleContent.getTagId()));
         }
+        return RestResponse.success("");
+    }
+
+    @ApiOperation("更新单图文标签")
+    @PostMapping("/api/admin/v1/singleContent/updateTags")
+    public RestResponse updateTags(@NotBlankAndLength String id, @RequestBody List<String> tagIds){
+
+        // Replaces only the tag links of an existing record; the record itself is not written.
+        // An unknown id changes nothing and is answered like a delete that touched no row.
+        SingleContent singleContent=singleContentService.getById(id);
+        if(null == singleContent){
+            return responseByRows(0);
+        }
+        // As in update2, an empty list still reaches updateBatch together with the content id.
+        singleContentTagService.updateBatch(singleContent.getId(), createSingleContentTag(singleContent.getId(), tagIds));
         return RestResponse.success("");
     }
 
@@ -135,19 +151,18 @@
 
     /**
      * Builds one SingleContentTag per tagId entry, in list order with duplicates kept, each
-     * pointing at the content id. tagId must be non-null here, which both callers check.
+     * pointing at singleContentId. tagIds must be non-null here, which every caller ensures.
      */
-    private List<SingleContentTag> createSingleContentTag(SingleContent singleContent) {
+    private List<SingleContentTag> createSingleContentTag(String singleContentId, List<String> tagIds) {
         List<SingleContentTag> singleContentTagList = new ArrayList<>();
-        List<String> tagIds = singleContent.getTagId();
         for (String id:tagIds){
             SingleContentTag singleContentTag = new SingleContentTag();
             // A link gets its own UUID only when the content id is blank; otherwise its id is left
             // unset here.
-            if(StringUtil.isBlank(singleContent.getId())){
+            if(StringUtil.isBlank(singleContentId)){
                 singleContentTag.setId(SequenceUtil.createUuid());
             }
-            singleContentTag.setSingleContentId(singleContent.getId());
+            singleContentTag.setSingleContentId(singleContentId);
             singleContentTag.setTagId(id);
             singleContentTagList.add(singleContentTag);
         }
